The flight list starts a detail request for every row the moment it is bound, even while the user is flinging through the list. Most of those rows leave the screen before their details could be read, so a long fling spends network and IO work on flights nobody looks at.

We want an option, off by default, that holds back detail loading during a fling and loads the remaining rows once the fling ends. Rows that have already been recycled by then should not be loaded. Slow dragging must still load rows immediately, and existing callers must see no difference.

At present `onBindViewHolder` ends by cancelling whatever job `loadJobs` holds for the holder and then launching a new coroutine on `Dispatchers.IO` that runs `FlightDetailLoader`. Nothing in that path asks how the list is moving. A row bound for a fraction of a second in the middle of a fling therefore costs the same as a row the user stops to read.

Cancelling on rebind limits the damage but does not prevent it. It guards against a late result being written to a rebound holder, and it acts only once the holder is bound again. By then the earlier coroutine has probably already sent its request. The need is to avoid starting the work at all, and the only place that can decide this is the bind itself, because that is where the launch happens.

The simplest alternative is a fixed delay inside the coroutine before it calls `load()`, relying on the next bind to cancel it. That would slow every row, including those on a list at rest, and the right delay would be a guess. RecyclerView already reports the state I care about: `SCROLL_STATE_SETTLING` means the list is moving without a finger on it. I prefer to react to that. The state also covers programmatic smooth scrolling, where rows pass by in the same way, so treating both alike is reasonable.

The adapter therefore gets a `flinging` flag, kept up to date by a scroll listener, and a `deferredLoads` map from holder to item. While the flag is set, a bind records the item instead of launching. When the state changes to anything other than settling, the listener starts every recorded load and clears the map. Putting a finger down to stop the list moves it to the dragging state, so loading resumes at that point as well. The launch moves into a small `startLoad` function so that the immediate and the deferred path run the same code.

Take one holder that is bound to the flight at position 5 during a fling, then recycled and bound to position 30, where the list stops. Under the present lines the first bind launches a load for position 5, and the second cancels it and launches one for position 30, which makes two launches. With the option on, the first bind stores position 5's item, recycling drops it, the second bind stores position 30's item, and the end of the fling launches that single load. If the user drags the same distance slowly, the state is dragging, `flinging` is false, and both binds launch immediately as they do now.

The cancel has to stay ahead of the branch. A holder may still have a job running from before the fling, and if a deferred bind skipped the cancel, the old flight's details could land in a row that now belongs to another flight. I use `loadJobs.remove(holder)?.cancel()` so that a holder with a deferred load does not keep a cancelled job in the map while it waits.

Recycled holders need their own handling. Without it, a holder sitting in the recycled pool when the fling ends would still have an entry and would start a pointless request, so `onViewRecycled` removes the entry. A holder that RecyclerView only keeps in its small view cache is not reported as recycled, and it can return to the screen without another bind. Its entry must therefore survive, and it does, because only recycling, the end of the fling or detaching the adapter removes it. A job that is already running when its holder is recycled is left alone, as today, since stopping those is a separate question.

The option is a trailing constructor parameter that defaults to false. `HomeFragment` builds the adapter with three arguments, so that call keeps compiling and keeps loading on every bind: the listener is never registered, and `flinging` stays false. When the option is on, the listener is added on attach. On detach it is removed, the flag is reset and pending entries are cleared, so an adapter moved to another list does not begin with a stale fling. All of this state is touched only from RecyclerView callbacks on the main thread, so plain collections are enough.

Tests should pin down that with the option on, a bind in the settling state launches nothing until the state becomes idle or dragging, and that exactly one load then starts for each holder still waiting. They should also check that a holder recycled during the fling starts none, that a rebind during the fling cancels the earlier job and loads only the latest item, and that with the default value a bind launches at once in every scroll state.

@@ -4,7 +4,8 @@
  * and diffs it with FlightDiffCallback. On each bind the row shows a shimmer, sets the city texts
  * and click listeners, and starts an IO coroutine that runs FlightDetailLoader. The loader either
  * hands the response to FlightDetailBinder or runs LoadDetailsCoroutine. loadJobs keeps one
- * running job per holder.
+ * running job per holder. With deferLoadsWhileFlinging set, a row bound during a fling starts its
+ * coroutine only when the fling ends.
  */
 package app.flights.ui
 
@@ -26,7 +27,8 @@
 class FlightAdapter(
     val fragment: HomeFragment,
     @JvmField val onItemClick: AdapterUpdateCallback,
-    @JvmField val onItemAction: AdapterUpdateCallback
+    @JvmField val onItemAction: AdapterUpdateCallback,
+    private val deferLoadsWhileFlinging: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +41,23 @@
      * Keyed by holder, not by position. A recycled holder finds and replaces its own earlier job.
      */
     private val loadJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Rows bound during a fling, with the item each still has to load. Emptied when the fling ends.
+     */
+    private val deferredLoads = LinkedHashMap<FlightViewHolder, FlightModel>()
+
+    private var flinging = false
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            flinging = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!flinging) {
+                deferredLoads.forEach { (holder, item) -> startLoad(holder, item) }
+                deferredLoads.clear()
+            }
+        }
+    }
 
     /**
      * The count comes from the differ's current list, so updates must go through differ.submitList
@@ -64,13 +83,21 @@
         // ellipsizing.
         binding.dateText.isSelected = true
         binding.bottomView.isSelected = true
-        // Each bind cancels the holder's previous request before starting a new one, so a late
-        // result for an earlier item is not written to a rebound holder.
-        loadJobs[holder]?.cancel()
+        // Each bind cancels the holder's previous request before starting or deferring a new one,
+        // so a late result for an earlier item is not written to a rebound holder.
+        loadJobs.remove(holder)?.cancel()
+        if (flinging) {
+            deferredLoads[holder] = item
+        } else {
+            startLoad(holder, item)
+        }
+    }
+
+    private fun startLoad(holder: FlightViewHolder, item: FlightModel) {
         // The request runs on the IO dispatcher. The loader switches to the main dispatcher before
         // touching any views.
         loadJobs[holder] = CoroutineScope(Dispatchers.IO).launch {
-            FlightDetailLoader(adapter, item, holder).load()
+            FlightDetailLoader(holder.adapter, item, holder).load()
         }
     }
 
@@ -82,5 +109,22 @@
         viewType: Int
     ) = FlightViewHolder(this,ShimmerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (deferLoadsWhileFlinging) recyclerView.addOnScrollListener(flingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flingListener)
+        flinging = false
+        deferredLoads.clear()
+    }
+
+    /**
+     * A row recycled before the fling ends is no longer shown, so its deferred load is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        deferredLoads.remove(holder as FlightViewHolder)
+    }
+
 
 }
